The live spaces row above the global feed can end up wrong when its loads overlap or fail. If two live-space changes come close together and the earlier load answers last, its older list replaces the newer one, so an ended livestream can come back or a new one can vanish. If the feed's view is made again and the load that follows fails, the row stays hidden although it still holds livestreams. The row should never go back to an older answer, and after a failed load it should show the livestreams it still holds.

loadLiveSpaces asks NetworkPresenter for the running live spaces, and its success callback clears liveGallery.model.liveSpaces, fills the list from page.items, sets the row's visibility and redraws the row. The callback does this for every answer and has no idea which request the answer belongs to. The failure callback only writes a warning. So the row ends up with whichever answer arrives last, and a failure leaves its visibility as it was.

Overlapping requests are an ordinary case here. LiveSpacesEventHandler calls refreshLiveSpaces for each GlobalLiveSpacesEvent, and the comment on liveSpacesRefreshCount says that each live-space change asks once. Two livestreams that start or end within a moment of each other therefore probably put two requests in flight. Nothing in the callback protects against the answers coming back in the other order, and I would not assume that the network keeps them in order.

Take a first request answered with livestream A and a second one answered with A and B, where the second answer arrives first. Under the present lines the row shows A and B, then the late first answer clears the list and leaves only A, so B is missing until something triggers another load. With numbered requests, the second answer sets shownLiveSpacesRequest to 2. The first answer then carries 1, which is less than 2, so it is dropped and the row keeps A and B.

The failure case comes from onCreateView. It reuses the row that was made once but sets it to View.GONE each time it adds it to a new view, while the list inside liveGallery survives. Suppose that list holds two livestreams when the view is made again. If the load that follows fails, the present code logs the message and the row stays hidden with two livestreams in it. With the change the failure callback also works out the visibility from the list, finds it is not empty and makes the row visible again. If the very first load fails, the list is empty and the row stays hidden, as it should.

I considered accepting only the answer to the latest request, which needs a single counter. That rule loses good data in one case: if request 1 succeeds while request 2 is pending and request 2 then fails, the answer to request 1 has already been thrown away. Comparing with the request the row currently holds avoids this, because request 1 is shown at once and replaced only by something at least as new. That is why there are two numbers, one for the last request sent and one for the request whose answer is shown.

The comparison drops an answer only when its number is strictly lower than the shown one. An answer with the same number still goes through, so if the presenter ever delivers a cached page and then a fresh one for a single request, both are still applied as today. The number is taken before getLiveSpaces is called, so a callback that runs immediately also sees the right value. Plain Int fields are enough as long as the callbacks run on the main thread, which is probably so, since the present callback already touches rootView directly.

I could make onCreateView choose the visibility from the list straight away, but that would show possibly ended livestreams on every return to the feed, even when a fresh answer is about to arrive. Keeping the row hidden until a load answers or fails leaves the normal path as it is. After a failure the old list may still name a livestream that has ended, but the same list would have stayed on screen had the view not been made again, so the two situations now agree.

The visibility rule is now needed by both callbacks, so it belongs in one small function that keeps the hasView check. Filling and redrawing the row moves into a function of its own, with the same dispatcher cases 3 and 11 and with the visibility still set before the redraw. The warning text does not change, and failures of superseded requests are still logged. Recomputing the visibility after such a late failure is harmless, because it depends only on what the row holds.

A test should hold back two answers and deliver them in reverse, then check that the list matches the second request. It should also cover the first answer succeeding before the second request fails, where the first list must remain. A third case should fill the row, make the view again, fail the load and expect View.VISIBLE, with the empty-list variant expecting View.GONE. Answers that arrive in order must still replace each other, including an empty page that hides the row.

@@ -27,11 +27,20 @@
     var liveSpacesRefreshCount: Int = 0
         private set
 
+    /** The number of the last live spaces request sent; each load takes the next one. */
+    private var lastLiveSpacesRequest = 0
+
+    /** The number of the request whose answer the row holds; answers to earlier ones come too late. */
+    private var shownLiveSpacesRequest = 0
+
     /** The space this feed belongs to (the current network). */
     val primarySpaceContext: com.syrino.android.app.models.spaces.api.OwnableSpace
         get() = com.syrino.android.app.models.spaces.api.OwnableSpace.get(spaceId)
 
-    /** The live spaces row above the posts: the network's running livestreams; a tap opens one. */
+    /**
+     * The live spaces row above the posts: the network's running livestreams; a tap opens one.
+     * It keeps the livestreams it holds when a load fails.
+     */
     val liveGallery = GlobalLiveGalleryComponent(GlobalLiveGalleryModel(GlobalLiveSpaces()))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -39,6 +48,7 @@
             // The row is made once: a view made again for the feed shown again takes it over.
             val row = liveGallery.createView(inflater, this)
             (row.parent as? ViewGroup)?.removeView(row)
+            // Hidden until a load answers or fails, even if the row still holds live spaces.
             addView(row.apply { visibility = View.GONE }, 0)
         }
 
@@ -52,7 +62,10 @@
         loadLiveSpaces()
     }
 
-    /** Reloads the feed's live spaces row and the feed itself. */
+    /**
+     * Reloads the feed's live spaces row and the feed itself. Changes close together make loads
+     * overlap; the row never goes back to the answer of an earlier one.
+     */
     fun refreshLiveSpaces() {
         liveSpacesRefreshCount++
         Feed.getFeedInstanceForSpace(spaceId)?.signalCollectionStale()
@@ -63,17 +76,38 @@
     }
 
     /**
-     * Fetches the network's running live spaces into the row (binding.CallbackDispatcher 3), which
-     * redraws them all (SwitchedBiConsumer 11) and shows only while one runs.
+     * Fetches the network's running live spaces into the row. An answer older than the one the row
+     * holds is dropped; after a failure the row shows what it still holds.
      */
     private fun loadLiveSpaces() {
+        val request = ++lastLiveSpacesRequest
         NetworkPresenter.getLiveSpaces(this, spaceId, MNConsumer { page ->
-            val spaces = liveGallery.model.liveSpaces
-            spaces.clear()
-            CallbackDispatcher(spaces, 3).accept(page.items.map { LiveSpaceImpl(it) })
-            if (liveGallery.hasView()) liveGallery.rootView.visibility = if (spaces.isEmpty()) View.GONE else View.VISIBLE
-            SwitchedBiConsumer(liveGallery, liveGallery.model, 11).accept(null, null)
-        }, MNConsumer { Timber.w("Live spaces not loaded: %s", it.message) })
+            if (request >= shownLiveSpacesRequest) {
+                shownLiveSpacesRequest = request
+                showLiveSpaces(page.items.map { LiveSpaceImpl(it) })
+            }
+        }, MNConsumer {
+            Timber.w("Live spaces not loaded: %s", it.message)
+            updateLiveRowVisibility()
+        })
+    }
+
+    /**
+     * Puts the running live spaces into the row (binding.CallbackDispatcher 3) in place of those it
+     * held, and redraws them all (SwitchedBiConsumer 11).
+     */
+    private fun showLiveSpaces(running: List<LiveSpaceImpl>) {
+        val spaces = liveGallery.model.liveSpaces
+        spaces.clear()
+        CallbackDispatcher(spaces, 3).accept(running)
+        updateLiveRowVisibility()
+        SwitchedBiConsumer(liveGallery, liveGallery.model, 11).accept(null, null)
+    }
+
+    /** Shows the row, once it has a view, only while it holds a live space. */
+    private fun updateLiveRowVisibility() {
+        if (!liveGallery.hasView()) return
+        liveGallery.rootView.visibility = if (liveGallery.model.liveSpaces.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
